The binding's bind method is hard to follow. It repeats the same lookup, null check and break for each view, tracks the last attempted ID in a shared variable, and uses a labelled block so that one error path sits after it. Please simplify it. Views must still be checked in the same order, and a missing view must still fail with the same message naming its resource.

Right now bind declares a mutable `id` and opens a labelled block called `missingId`. It then runs the same pattern three times: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only the toolbar step differs, because its view goes through `ToolbarBinding.bind`. The error path sits after the block and is reachable only through a break. It relies on `id` still holding whichever lookup failed, and builds the message from `getResourceName(id)`. The comment after the block has to explain this control flow. A label that shares its name with a later local `String missingId` makes it harder still. Adding a fourth view would mean copying the pattern again and keeping the reassignment of `id` right.

I want one small private helper that takes the root and a single ID, looks the view up, and throws when it is absent. The throw should use exactly the message it builds today: "Missing required view with ID: " joined with the resource name. bind then becomes three straight-line calls in the existing order plus the constructor call. No label, no shared `id`, no trailing comment explaining how control reaches the throw. I considered keeping the labelled block and only pulling the message building into a method. That leaves the repeated break pattern and the reliance on `id`, which are the confusing parts.

Behaviour has to stay the same. The lookups run in field order: indicator, pager, toolbar. So the first missing view is the one reported, as now. `ToolbarBinding.bind` is still called only after the toolbar view is found. The casts to `CircleIndicator3` and `ViewPager2` now apply to the helper's non-null `View` result instead of to the raw `findViewById` result. If a view has the wrong type it still fails with a ClassCastException at the same step. The helper is private and static, so the public surface stays as it is. That covers `inflate`, `bind(View)`, `getRoot` and the three public fields. The tutorial fragment that inflates this binding and reads `toolbar`, `startSensorViewPager` and `startSensorIndicator` sees no difference. `inflate` is not touched.

Two examples. Take a root holding all three views. Today the block falls through to the constructor and returns a binding. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root that has the indicator but no pager. Today `id` becomes `R.id.startSensorViewPager`, the null check breaks out, and the thrown NullPointerException carries "Missing required view with ID: " followed by that ID's resource name. With the helper, the indicator call succeeds and the pager call throws from inside the helper with exactly that text. The toolbar is never looked up in either version.

A test should pin this down with hand-built roots. One root with all three IDs should produce a binding whose indicator and pager fields are those exact view instances. Roots each missing one ID should throw a NullPointerException naming that ID. A root missing both the pager and the toolbar should report the pager, which checks the ordering.

@@ -54,35 +54,27 @@
   }
 
   public static ScanSensorTutorialBinding bind(View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.startSensorIndicator;
-      CircleIndicator3 startSensorIndicator = (CircleIndicator3) rootView.findViewById(id);
-      if (startSensorIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view is reported by its resource name.
+    CircleIndicator3 startSensorIndicator =
+        (CircleIndicator3) requireView(rootView, R.id.startSensorIndicator);
+    ViewPager2 startSensorViewPager =
+        (ViewPager2) requireView(rootView, R.id.startSensorViewPager);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
 
-      id = R.id.startSensorViewPager;
-      ViewPager2 startSensorViewPager = (ViewPager2) rootView.findViewById(id);
-      if (startSensorViewPager == null) {
-        break missingId;
-      }
+    return new ScanSensorTutorialBinding((ConstraintLayout) rootView, startSensorIndicator,
+        startSensorViewPager, binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ScanSensorTutorialBinding((ConstraintLayout) rootView, startSensorIndicator,
-          startSensorViewPager, binding_toolbar);
+  /**
+   * Looks up id under rootView and, when the view is absent, throws a NullPointerException whose
+   * message carries the readable resource name of id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the failed lookup, for example
-    // R.id.startSensorViewPager when the pager is absent, and getResourceName turns it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
